A far-off launch shows up as a glow on the horizon, but the sky layers are only told how strong that glow is and what colour it has. They are not told where it is. The tint therefore lies evenly around the whole sky, even when the launch is thousands of blocks off to one side. Layers should be able to ask which way the brightest far launch lies from the camera, and how much of the glow falls toward a given look direction. Close to a launch the glow should still surround the viewer, so the directional light never reads as a spotlight overhead.

Today `refresh` walks every launch once per frame. It keeps `farGlow` and `farColour` from whichever launch gives the brightest far glow, with the glow scaled by `farClose`, which fades over 3200 blocks past 300. The camera position is already in hand inside that loop, because the distance is computed from it. The direction to the launch is simply thrown away. Callers get one scalar and one colour. We know the stage grades the whole sky with them, and the cloud colour is pulled toward the same tint regardless of where the clouds are. A horizon glow with no bearing cannot be painted on one side of the sky.

The fix is to record the direction at the point where the brightest far launch is chosen, in the same branch that sets `farColour`. Then the bearing always describes the same launch as the tint and the glow strength. I measure it from the launch's block centre, `pos().getX() + 0.5` and `getZ() + 0.5`, minus the camera's `x` and `z`. The `distToCenterSqr` call in the loop already treats the block centre as the launch's position, so this matches it. I express it as yaw degrees in the convention entities and the camera use: 0 looks south along +z, 90 west, -90 east. That means atan2(-dx, dz). Layers can then compare it directly with the camera's yaw, with no conversion of their own.

A bare bearing still leaves every layer to invent its own falloff, and each would do it differently. So I also offer a weight for a given yaw. It is a smooth lobe, (0.5 + 0.5·cos Δ)², which is 1 facing the launch, 0.25 side-on and 0 facing away. Squaring narrows the lobe enough that the glow clearly sits on one side. A hard cutoff angle would show a seam as the player turns, so I avoid one.

The awkward case is being near or over the launch. There the bearing is unstable: at zero horizontal offset atan2 returns 0, and a step to either side swings it wildly. Physically the light surrounds the viewer anyway. So I also keep the horizontal distance to the brightest far launch. The lobe widens to a flat 1 as that distance falls, using the same FULL and REACH band the near strength uses. Within FULL blocks the weight is 1 in every direction. Past REACH it is the pure lobe. In between it is lerped. The near effects and the far direction then hand over within the same band of distance.

Both new fields have to be cleared alongside the others. That means once in the early return when there is no level, and once in the per-frame reset. Otherwise a stale bearing would outlive its launch. The weight also returns 0 whenever `farGlow` is 0, so a reset bearing of 0 can never tint the south horizon on its own. I update the loop comment too, because it now says the tint follows the brightest far glow "on its own", and the bearing follows it as well.

Nothing existing changes. `farGlow`, `farColour`, `farFlash` and `clouds` compute exactly what they did, so the stage's grading, the HUD and the cloud colour keep their values. The two new accessors are opt-in for layers that want a directional glow.

For an example, put the camera at x 0.5, z 0.5 and a lone launch at block x 1000, z 0, at about the same height. Today the result is a `farGlow` of 0.24·beam·(1 − 700/3200), roughly 0.24·beam·0.78, spread around the whole sky. With the new lines, dx is 1000 and dz is 0, so the bearing is atan2(-1000, 0), which is -90, due east. The horizontal distance of 1000 is past REACH, so the weight is the pure lobe. It is 1 looking at yaw -90, 0.25 looking at yaw 0, and 0 looking at yaw 90. Move the camera to within 100 blocks of the same launch and the weight becomes 1 for every yaw, because 100 is below FULL.

A test should pin down the yaw convention with a launch due south (bearing 0) and due west (bearing 90). It should check that the weight is exactly 1 toward and 0 away beyond REACH, and 1 everywhere inside FULL. It should also check that with two far launches the bearing follows the one whose glow wins, not the one with the larger `farFlash`.

@@ -33,6 +33,9 @@
     private static float farGlow;
     private static float farFlash;
     private static int farColour = 0x5CE0E8; // default tint, until a launch sets one
+    // Where the brightest far glow lies: its yaw from the camera, and its horizontal distance.
+    private static float farBearing;
+    private static float farDistance;
     private static int colour = 0x5CE0E8;
     private static EmitterClient.@Nullable Launch source;
 
@@ -74,6 +77,8 @@
             farGlow = 0.0F;
             farFlash = 0.0F;
             source = null;
+            farBearing = 0.0F;
+            farDistance = 0.0F;
             return;
         }
         // One pass per frame, shared by every layer that asks.
@@ -88,6 +93,8 @@
         farGlow = 0.0F;
         farFlash = 0.0F;
         source = null;
+        farBearing = 0.0F;
+        farDistance = 0.0F;
         if (EmitterClient.launches().isEmpty()) {
             return;
         }
@@ -105,11 +112,15 @@
             // Far glow: felt as a glow on the horizon, fading out over a much longer distance.
             final float farClose = (float) Mth.clamp(1.0 - (dist - 300.0) / 3200.0, 0.0, 1.0);
             final float glow = 0.24F * EmitterLaunch.beam(ticks) * farClose;
-            // The far tint follows the brightest far glow on its own. farFlash below takes the
-            // maximum over every launch, which may be a different one.
+            // The far tint and bearing follow the brightest far glow on their own. farFlash below
+            // takes the maximum over every launch, which may be a different one.
             if (glow > farGlow) {
                 farGlow = glow;
                 farColour = launch.tint();
+                final double dx = launch.pos().getX() + 0.5 - camera.x;
+                final double dz = launch.pos().getZ() + 0.5 - camera.z;
+                farBearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
+                farDistance = (float) Math.sqrt(dx * dx + dz * dz);
             }
             farFlash = Math.max(farFlash, EmitterLaunch.flash(ticks) * 0.5F * farClose);
             // Only the strongest near launch sets flash, rumble, colour and source, so these
@@ -165,6 +176,28 @@
         return farColour;
     }
 
+    // Which way the brightest far glow lies from the camera, in degrees as entity yaw counts
+    // them: 0 looks south, 90 west, -90 east, 180 or -180 north.
+    public static float farBearing() {
+        refresh();
+        return farBearing;
+    }
+
+    /**
+     * How much of the far glow lies toward {@code yaw}, in degrees as entity yaw counts them: 1
+     * facing the launch, falling to 0 facing away, and 0 while there is no far glow. Up close the
+     * glow surrounds the camera, so the lobe widens to the whole horizon within FULL blocks.
+     */
+    public static float farToward(final float yaw) {
+        refresh();
+        if (farGlow <= 0.0F) {
+            return 0.0F;
+        }
+        final float facing = 0.5F + 0.5F * (float) Math.cos(Math.toRadians(yaw - farBearing));
+        final float spread = (float) Mth.clamp((farDistance - FULL) / (REACH - FULL), 0.0, 1.0);
+        return Mth.lerp(spread, 1.0F, facing * facing);
+    }
+
     /**
      * Tints the clouds. {@code base} is the colour the clouds would otherwise have and comes back
      * unchanged while no launch lights the sky. Otherwise it is pulled toward the brightened tint of
